Qualifying a recipient by requisites (INN, account and BIC) can never offer a transfer to the client's own account. The content it builds carries no payer INN, and the self-transfer check needs the payer INN to equal the recipient INN. Screens that already know who pays, such as a payer picking one of their own accounts by requisites, therefore get "to recipient" instead of "self transfer". Callers should be able to supply the payer INN alongside the requisites. Existing three-argument calls must keep working and give the same results as today.

Today `qualifyByRequisites(inn, account, bic)` asks `budgetAccountDetailsUseCase` for details of the account and BIC. It turns a non-empty details map into a boolean and passes that to `buildBudgetAccountQuery`. That helper builds a content map with exactly three keys, RCPT_ACCOUNT, RCPT_INN and IS_CHARGE, and hands it to `qualifyByContent`. The helper's own comment says what follows from this: PAYER_INN is absent, so self transfer never results and the choice is private person or recipient.

The cause is in `isSelfTransfer`. It reads PAYER_INN and RCPT_INN from the map. It sets its INN flag only when the recipient INN equals the client's own INN and the payer INN equals the recipient INN, using null-tolerant equality. With PAYER_INN missing, the payer INN is null. A real recipient INN is never null, so the flag stays false and the requisites path cannot reach SELF_TRANSFER. The document and content entry points do not have this gap, because a document's content usually carries PAYER_INN.

What I want is a way for the caller to hand over the payer INN with the requisites. Nothing else about the requisites path should change. Several parts of the program call the three-argument form: the contractors interactor and the payment document repository both do. It must keep its signature and its results. So I keep it and make it delegate to a new four-argument overload, passing null as the payer INN. The new overload does the budget lookup and passes the payer INN through the `function1` lambda into `buildBudgetAccountQuery`.

I considered a few other approaches. One is a second builder that takes a ready-made map. Another is having callers go straight to `qualifyByContent` with their own map. Both push the budget-account lookup and the IS_CHARGE encoding out to every caller, which is exactly what the requisites entry point exists to hide. A further option is to look up the payer INN inside the class from `ClientInfo`. That would be wrong: the client's INN is what the recipient INN gets compared against, and assuming the payer is always the client would make every transfer to the client's own INN pass the INN check. Explicit input from the caller keeps the current comparison meaningful.

The payer INN parameter is nullable and gets no `checkNotNullParameter`. Null means "not known", and the three-argument form relies on that. In `buildBudgetAccountQuery` I put PAYER_INN into the map only when the value is non-null and non-empty. An empty string is treated like an absent one. Otherwise an empty payer INN would be compared as a real value by `areEqual`, which could in theory match an empty recipient INN. That case is not a meaningful self transfer, and it is cleaner for "" to behave exactly like null here.

The three-argument overload keeps its own three non-null checks. The four-argument overload repeats them for inn, account and bic, since it is public too and callers may reach it directly. The BIC is still used only for the lookup and never enters the content map, and the four-argument overload's doc comment says so.

The budget branch needs thought. When the details map is non-empty, IS_CHARGE becomes "1", and `buildRecipientTypes` goes down the charge path without ever calling `isSelfTransfer`. The KBK and creator are empty in the built map, so `resolveBudgetTypes` falls into the empty-creator case and offers TO_TAX, TO_CUSTOMS and TO_BUDGET. A payer INN in the map changes none of that. I state this in the helper's comment so no one expects a budget account to become a self transfer.

In the non-budget branch, the payer INN is necessary for self transfer but not sufficient. `isSelfTransfer` also requires RCPT_ACCOUNT to match one of the client's accounts that has WITH_ACCESS, a supported currency, is not a budget account and has a replenishment status. So passing the payer INN cannot turn a transfer to a stranger's account into a self transfer, even when someone passes matching INNs carelessly. If the self check fails, the existing prefix and twelve-digit INN logic still chooses between TO_PRIVATE_PERSON and TO_RECIPIENT.

Here is an example. Take inn "7701234567", account "40702810000000000001", some BIC and payer INN "7701234567". Suppose the client's INN is "7701234567" and that account is one of the client's usable accounts, and the budget lookup returns an empty map. Today, with the three-argument call, IS_CHARGE is "0" and PAYER_INN is absent, so `isSelfTransfer` is false. The account starts with 40702, which is not among the known prefixes, so the result is a list holding only TO_RECIPIENT. With the four-argument call, PAYER_INN "7701234567" is in the map, both INN comparisons hold and the account is found, so the result is a list holding only SELF_TRANSFER.

A second example keeps the same inputs but has the lookup return a non-empty details map. IS_CHARGE is "1" both before and after, so the list is TO_TAX, TO_CUSTOMS, TO_BUDGET in that order whether or not the payer INN is given. A third case passes an empty payer INN. PAYER_INN is left out, so the result equals the three-argument call's: TO_RECIPIENT for that account.

The header comment of the class describes the requisites entry point, so I extend it to say a payer INN may accompany the requisites. The `buildBudgetAccountQuery` comment currently says the map holds only three keys and that self transfer never results. Both statements become false, so I rewrite that comment to describe the optional key and the conditions for self transfer.

Tests should cover several cases. The three-argument call must still never give SELF_TRANSFER, even when the client owns the account. The four-argument call with a matching payer INN and a usable own account must give exactly SELF_TRANSFER. A mismatched payer INN must fall back to TO_RECIPIENT or TO_PRIVATE_PERSON by the prefix rules. A null or empty payer INN must behave like the three-argument form. A budget account must give the three budget types regardless of the payer INN.

@@ -1,8 +1,9 @@
 /*
  * Works out which transfer types fit a payment recipient and returns them as a reactive result
  * holding a list. There are three entry points: a stored document, which is loaded and then
- * qualified by its content; requisites, which are first checked against budget account details;
- * and a content map, which is used directly. Content qualification loads client info. Without
+ * qualified by its content; requisites, which are first checked against budget account details
+ * and may carry the payer INN so that a self transfer can be recognised; and a content map, which
+ * is used directly. Content qualification loads client info. Without
  * charge data it picks exactly one of self transfer, private person or general recipient. With
  * charge data it loads the charge creator lists and picks tax, customs or budget types from the
  * KBK prefix or the creator code.
@@ -119,18 +120,31 @@
     }
 
     /**
+     * Qualifies requisites without a payer INN, so the result is never a self transfer. Same as
+     * the four-argument form with a null payer INN.
+     */
+    public final y_2<List<TransferType>> qualifyByRequisites(String inn, String account, String bic) {
+        Intrinsics.checkNotNullParameter(inn, "inn");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(bic, "bic");
+        return qualifyByRequisites(inn, account, bic, null);
+    }
+
+    /**
      * Looks up budget account details for the account and BIC. A non-empty details map marks the
      * requisites as budget ones. The BIC is used only for this lookup and is not put into the
-     * content map.
-     */
-    public final y_2<List<TransferType>> qualifyByRequisites(String inn, String account, String bic) {
+     * content map. The payer INN may be null or empty, which means it is not known; otherwise it
+     * goes into the content map as PAYER_INN so that a transfer to the client's own account can be
+     * recognised.
+     */
+    public final y_2<List<TransferType>> qualifyByRequisites(String inn, String account, String bic, String payerInn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(bic, "bic");
         y_2 accountDetails = this.budgetAccountDetailsUseCase.execute(new ChargeAccountsLoader.Params(account, bic));
         Function1<Map, Boolean> nonEmptyCheck = map -> isBudgetAccountNonEmpty(map);
         y_2 isBudget = accountDetails.B(obj -> invokeBoolean(nonEmptyCheck, obj));
-        Function1<Boolean, SingleSource> function1 = isBudgetRequisites -> buildBudgetAccountQuery(this, account, inn, isBudgetRequisites);
+        Function1<Boolean, SingleSource> function1 = isBudgetRequisites -> buildBudgetAccountQuery(this, account, inn, payerInn, isBudgetRequisites);
         y_2<List<TransferType>> result = isBudget.s(obj -> invokeSingle(function1, obj));
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
@@ -381,15 +395,21 @@
     }
 
     /**
-     * The built map holds only RCPT_ACCOUNT, RCPT_INN and IS_CHARGE, so the KBK and creator are
-     * empty. A budget account therefore yields all three budget types. Otherwise PAYER_INN is
-     * absent, so self transfer never results and the choice is private person or recipient.
-     */
-    private static final SingleSource buildBudgetAccountQuery(PaymentRecipientQualifier paymentRecipientQualifier, String account, String inn, Boolean bool) {
+     * The built map holds RCPT_ACCOUNT, RCPT_INN and IS_CHARGE, plus PAYER_INN when a non-empty
+     * payer INN is given, so the KBK and creator are empty. A budget account therefore yields all
+     * three budget types whatever the payer INN. Otherwise self transfer results only when the
+     * payer INN is given, equals the recipient INN and the client's own INN, and the account is
+     * one of the client's usable accounts; failing that the choice is private person or recipient.
+     * An empty payer INN is treated like a missing one.
+     */
+    private static final SingleSource buildBudgetAccountQuery(PaymentRecipientQualifier paymentRecipientQualifier, String account, String inn, String payerInn, Boolean bool) {
         Intrinsics.checkNotNullParameter(bool, "isBudgetRequisites");
         Map content = MapsKt.createMapBuilder();
         content.put("RCPT_ACCOUNT", account);
         content.put("RCPT_INN", inn);
+        if (payerInn != null && payerInn.length() != 0) {
+            content.put("PAYER_INN", payerInn);
+        }
         content.put("IS_CHARGE", bool.booleanValue() ? "1" : "0");
         return paymentRecipientQualifier.qualifyByContent(MapsKt.build(content));
     }
